The merchant order screen always opens on its first status tab, and the code hosting it has no way to ask for another. A screen that wants to send the merchant straight to, say, finished or returned orders can only open the first tab and leave the merchant to find the right one.

Let the host choose by order type which tab is shown first, and also move to a type's tab later while the screen is up. A type that has no tab should be harmless. Hosts that ask for nothing must still start on the first tab.

The opening tab is fixed today. Once the adapter is set on mVpContent, initFragment calls onSelect on the child at index 0, and nothing a host supplies has any say in that. The pager itself starts at position 0 because nobody tells it otherwise. The order type constants such as ORDER_TYPE_OVER and ORDER_TYPE_BACK are public, so a host can already name the kind of orders it cares about. It just has nowhere to hand that name over.

I want the request expressed as an order type and not as a tab index. The index is an internal matter: it depends on how the tab name array lines up with mOrderTypeList, and a host that hard-coded 3 would break silently if the tabs were ever reordered. The type codes are the stable vocabulary here. So the fragment needs one small lookup from type to index, used both at start-up and for later switches, which keeps the two paths from disagreeing.

For the starting type, a static newInstance that stores the value in the fragment's arguments is the natural shape. Arguments survive when the system rebuilds the fragment, whereas a constructor parameter or a plain setter would not, and a fragment needs its no-argument constructor anyway. ChMerchantOrdersAndInfoActivity builds this fragment with that no-argument constructor and later calls refreCurrentData on it; both must go on working, so the factory is an addition and the plain constructor stays implicit.

For later switches I add a public showOrderType. A host may call it too early, between constructing the fragment and the creation of its view, when mVpContent is still null. Dropping the request at that point would be a nasty trap, so the type is remembered in mStartOrderType and becomes the opening tab. That raises a question of precedence with the arguments: onCreate only copies the argument when the field is still 0, so the more recent explicit call wins. None of the type codes is 0, which makes it a safe marker for "nothing asked for".

The order of calls in initFragment matters. The present comment says the listener added below is not told about the page already shown, which is why the first child is selected by hand. I keep that arrangement: setCurrentItem runs after setAdapter, because a pager without an adapter ignores it, and before the listener is registered. The manual onSelect then goes to the same index, so at this point the chosen child hears it once and the first child is not selected needlessly when another tab was requested.

Take a host asking for ORDER_TYPE_OVER, which is 4, and assume mOrderTypeList holds the codes in ascending order from 1. Under the present lines there is no place to pass the 4, and get(0).onSelect() runs regardless. Under the new lines findTab(4) returns 3, the pager is set to position 3 and the child at index 3 gets onSelect. With a fragment made by the plain constructor, mStartOrderType stays 0, findTab(0) returns -1, startTab falls back to 0, and the same child is selected as now.

An unknown type such as 9 also gives -1. At start-up that means the first tab, which is a sensible default. In showOrderType on a live pager it means staying where the merchant already is, since jumping to the first tab because of a bad code would be more surprising than doing nothing. The lookup loops over mTabNames.length and not over the type list, because the array may hold fewer names than there are types, and a type without a tab must not produce an index the pager lacks.

Recreation deserves a thought. ViewPager saves its own position and restores it after the view is built, so a merchant who moved away from the starting tab comes back to the tab they left, not to the requested one. That is the behaviour I want, and it is worth stating in the factory's comment. The starting child is still selected first in that case, much as the first child is today.

Asking for the tab that is already showing changes no page, so no onSelect follows from it. I leave that alone, because refreCurrentData already exists for reloading the current tab, and mixing a reload into a navigation call would blur the two. The comment on the method says so.

A test should pin down a few things: a fragment from the plain constructor opens at position 0; one created for type 4 opens on that type's tab and only that child is selected on a fresh start; a call to showOrderType before the view exists beats the argument; and on a live screen a known type moves the pager while 9 leaves it in place. The comments about the initial tab need rewording too, since "tab 0 is selected by hand" stops being true.

@@ -3,7 +3,8 @@
  * titles come from a string array in onCreate. onCreateView pairs each title by index with an
  * order type code, builds or recovers the child fragments and hands them to the pager. The initial
  * tab, later page changes and outside refresh calls all reach the child at the matching index
- * through onSelect or onRefresh.
+ * through onSelect or onRefresh. The first tab is the initial one unless the host asks for an
+ * order type, through newInstance or showOrderType.
  */
 package com.eltetia.cloud.ui.fragment.cookhouse;
 
@@ -45,6 +46,24 @@
     public static final int  ORDER_TYPE_BACK= 5;
     private TextView mHometitleFanhui;
     private TextView   mHometitleName;
+    /** Arguments key for the order type whose tab is shown first. */
+    private static final String KEY_START_ORDER_TYPE = "start_order_type";
+    /** Order type to open on. 0, which is no order type, means that none was asked for. */
+    private int mStartOrderType;
+
+    /**
+     * Creates a fragment that opens on the tab of the given order type, or on the first tab if
+     * the type has none. After recreation the pager returns to the tab the user had left.
+     *
+     * @param orderType one of the ORDER_TYPE_ constants
+     */
+    public static ChMerchantAllOrderFragment newInstance(int orderType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_ORDER_TYPE, orderType);
+        ChMerchantAllOrderFragment fragment = new ChMerchantAllOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
         // The length of this array sets the number of tabs. It must not exceed the five order
         // types in mOrderTypeList, which initFragment indexes by tab position.
         mTabNames = getResources().getStringArray(R.array.merchant_order_status);
+        // A type already set by an early showOrderType call is newer than the arguments.
+        Bundle args = getArguments();
+        if (mStartOrderType == 0 && args != null) {
+            mStartOrderType = args.getInt(KEY_START_ORDER_TYPE);
+        }
     }
 
     @Override
@@ -93,9 +117,14 @@
         }
         mVpAdapter = new ChMerchantAllOrderFragment.OrderVpAdapter(getChildFragmentManager());
         mVpContent.setAdapter(mVpAdapter);
-        // The listener added below is not told about the page already shown, so tab 0 is selected
-        // by hand. This needs at least one tab name, or get(0) throws.
-        mOrderFragments.get(0).onSelect();
+        int startTab = findTab(mStartOrderType);
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        mVpContent.setCurrentItem(startTab);
+        // The listener added below is not told about the page already shown, so the starting tab
+        // is selected by hand. This needs at least one tab name, or get(startTab) throws.
+        mOrderFragments.get(startTab).onSelect();
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +150,37 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Moves to the tab of the given order type. Before the view exists the type is remembered
+     * and used as the starting tab. Afterwards a type without a tab leaves the current tab as it
+     * is. Asking for the tab already shown does not reload it; refreCurrentData does that.
+     *
+     * @param orderType one of the ORDER_TYPE_ constants
+     */
+    public void showOrderType(int orderType) {
+        if (mVpContent == null) {
+            mStartOrderType = orderType;
+            return;
+        }
+        int tab = findTab(orderType);
+        if (tab >= 0) {
+            mVpContent.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab showing the given order type, or -1 if there is none.
+     */
+    private int findTab(int orderType) {
+        // There may be fewer tab names than order types, so the names set the limit.
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mOrderTypeList[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
